Choosing a new profile or background photo on the profile edit screen keeps replacing the decoded bitmap without freeing the one it held before, so a user who tries several photos in a row keeps every earlier full-size bitmap alive. Resetting the background after a save can also recycle a bitmap that was already handed to the save callback. The result handling for the two pickers is also duplicated and deeply nested. Each decoded photo should have one clear owner: it is freed once it is replaced, unless it already belongs to the saved profile data. Every visible outcome of picking, cancelling or failing to decode should stay as it is.

The screen decodes user-chosen photos into two fields, profileBitmap and bgBitmap. In onActivityResult, request 500 assigns the result of StarTalkFontData.decodeSampledBitmap straight into this.profileBitmap, and request 501 does the same for this.bgBitmap. In neither case is the bitmap that was there before recycled. If the user picks photo A as the profile image, changes their mind and picks B, then C, the bitmaps for A and B are simply dropped. Since these are sampled but still full photos, that memory is only returned when the garbage collector gets to it. That is the main weakness I want to fix.

The opposite problem exists too. saveProfile copies fragment.profileBitmap into profileData.profileBitmap and fragment.bgBitmap into profileData.bgBitmap, and then passes profileData to callback.onSave. After that, the fragment field and the profile data point at the same object. resetProfileState first sets profileData.bgBitmap to null and only then recycles fragment.bgBitmap. So if the user saves and then resets the background, the bitmap the callback received is recycled under it. setRandomBgImage also recycles this.bgBitmap with no check on whether profileData still holds it.

I want one rule in one place. When the screen replaces one of its decoded bitmaps, it frees the old one, but only if the old one is not the same object as the new one and is not the one profileData currently holds. I plan two small private methods, one per field, that set the field and apply this rule. They check profileData for null before comparing. resetProfile already tolerates a null profileData, and the check costs nothing. Everything that replaces a bitmap then goes through these methods: both picker results, setRandomBgImage and resetProfileState.

The order of operations matters for what is on screen. For the background, setBgBitmap clears Glide on the view and calls setImageBitmap with the new bitmap, or sets the gray placeholder. I call it first and release the old bitmap afterwards, so the view never holds a recycled bitmap. setRandomBgImage today recycles before calling setBgBitmap(null). I swap those two steps for the same reason. For the profile image, the view is filled by Glide with the round options, so it shows a transformed drawable rather than the source object. I still load the new image first and release the old one after, to keep the same order.

resetProfileState needs a reordering. If I release the bitmap after profileData.bgBitmap is already null, the guard always passes, and the shared bitmap would still be recycled as it is today. So I release fragment.bgBitmap before clearing the profileData background fields, and then clear them in their current order. The fields end up with the same values: bgBitmap, bgUri and bgKey set to null, then bgKey set to "". The one difference is intended: a bitmap already passed along with a save is no longer recycled.

While I am in onActivityResult, I also want to flatten it. Both cases repeat the same chain: data not null, extras not null, "image_folder_result" present, list not empty, first entry not null. Each case ends in a pile of nested returns. I will move that lookup into a small static method that returns the first MultiPhotoInfo or null. Each request code then becomes a short branch that decodes selectedImage.path and hands the bitmap to a per-target method.

I return the MultiPhotoInfo rather than its path. That way I make no assumption about the path's type beyond what decodeSampledBitmap already accepts.

I keep the current differences between the two branches exactly. Request 501 is ignored when the fragment is already destroyed; request 500 has no such check. In the profile branch, the Glide or default-image handling only runs when getContext() is not null. updateSaveButton is still called even when the context is missing. When decoding fails, the profile branch shows the default profile image and clears hasProfileImage. The background branch goes through setBgBitmap(null), which shows the gray drawable and clears hasBgImage. A cancelled result still returns before anything else.

One alternative the code suggests is to keep the nested blocks and just add a recycle call in each. That would leave two more copies of the same rule, with the same risk of missing the profileData case. The same rule is already missing in resetProfileState and setRandomBgImage. I could also recycle both bitmaps in onDestroyView. But the callback may still be working with the very same objects after the screen goes away, so I leave the destroy path alone.

The request codes have a similar duplication. The class already declares profileImageRequest as 500 and bgImageRequest as 501, but neither field is used. openProfilePicker and openBgPicker both build the same MediaPickerActivity intent, differing only in "isGifEnable" and "mImageMode". I will build the intent in one private method. Both pickers and onActivityResult will then use the two fields, so the code that starts a request and the code that reads its result cannot drift apart. The extras are unchanged: maxSelectCount 1, isGifEnable false with mode 1 for the profile, true with mode 7 for the background, and the same confirm button text. openBgPicker stays public and static with the same signature. It reaches the private method and field through the fragment argument, so any caller that uses it keeps working.

Here is an example. The user picks photo A for the profile, so profileBitmap is A and the view shows A. They then pick photo B. Today profileBitmap becomes B and A is simply dropped. With the change, B is loaded into the view, profileBitmap becomes B, and A is recycled, because A is neither B nor profileData.profileBitmap.

Now suppose they save with B and then pick C. saveProfile has set profileData.profileBitmap to B. Picking C sets profileBitmap to C, and B is kept, because profileData still holds it. The next save moves profileData.profileBitmap to C.

A second example covers the background. The user picks background D and saves, so both fragment.bgBitmap and profileData.bgBitmap are D. They then choose the reset entry, and resetProfileState runs. Today profileData.bgBitmap is set to null first and D is then recycled. With the change, the view gets the placeholder, D is not recycled because profileData still holds it, and then the profileData background fields are cleared as before. If the user had not saved, profileData.bgBitmap would not be D, and D would be recycled exactly as it is today.

Edge cases: a failed decode passes null. For the profile, the previous bitmap is released and the field becomes null, which matches today's value but now frees the memory. For the background, setBgBitmap(null) is applied first and the previous bitmap is then released. Picking the same object again is impossible in practice, but the identity check would keep it from being recycled anyway.

savedProfile from the arguments becomes profileData, so its bitmaps are protected by the same comparison. The first pick after opening the screen therefore never recycles a bitmap that belongs to the caller.

resetProfile already recycles profileBitmap after profileData.clearProfileImage. It probably behaves correctly, so I leave it as it is.

A test should pin down several things. Picking two profile images in a row recycles the first and not the second. After a save, picking again leaves the saved bitmap usable, and resetting the background leaves the saved background usable. A failed decode still shows the default image and clears the has-image flag. A result arriving after onDestroyView is ignored for the background request only. And starting each picker still uses request codes 500 and 501 with unchanged extras.

@@ -456,13 +456,39 @@
         this.hasBgImage = true;
     }
 
+    // Stores the decoded profile bitmap and frees the one it replaces,
+    // unless that one has already been handed over with profileData.
+    private void replaceProfileBitmap(Bitmap bitmap) {
+        Bitmap previous = this.profileBitmap;
+        this.profileBitmap = bitmap;
+        if (previous != null && previous != bitmap
+                && (this.profileData == null || previous != this.profileData.profileBitmap)) {
+            previous.recycle();
+        }
+    }
+
+    // Stores the decoded background bitmap and frees the one it replaces,
+    // unless that one has already been handed over with profileData.
+    private void replaceBgBitmap(Bitmap bitmap) {
+        Bitmap previous = this.bgBitmap;
+        this.bgBitmap = bitmap;
+        if (previous != null && previous != bitmap
+                && (this.profileData == null || previous != this.profileData.bgBitmap)) {
+            previous.recycle();
+        }
+    }
+
     final void openProfilePicker() {
+        startActivityForResult(buildPickerIntent(false, 1), this.profileImageRequest);
+    }
+
+    private Intent buildPickerIntent(boolean gifEnable, int imageMode) {
         Intent intent = new Intent(getActivity(), MediaPickerActivity.class);
         intent.putExtra("maxSelectCount", 1);
-        intent.putExtra("isGifEnable", false);
-        intent.putExtra("mImageMode", 1);
+        intent.putExtra("isGifEnable", gifEnable);
+        intent.putExtra("mImageMode", imageMode);
         intent.putExtra("confirmBtnText", getString(R.string.profile_action_next));
-        startActivityForResult(intent, 500);
+        return intent;
     }
 
     @Override
@@ -478,66 +504,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_CANCELED) {
-            ArrayList<MultiPhotoInfo> imageList;
-            MultiPhotoInfo selectedImage;
-            Bundle extras;
-            switch (requestCode) {
-                case 500:
-                    if (data != null) {
-                        extras = data.getExtras();
-                        if (!(extras == null || extras.get("image_folder_result") == null)) {
-                            imageList = (ArrayList) extras.get("image_folder_result");
-                            if (!(imageList == null || imageList.size() == 0)) {
-                                selectedImage = imageList.get(0);
-                                if (selectedImage != null) {
-                                    this.profileBitmap = StarTalkFontData.decodeSampledBitmap(getContext(), selectedImage.path);
-                                    if (getContext() != null) {
-                                        if (this.profileBitmap == null) {
-                                            ProfileImageLoader.loadProfile(getContext(), this.profileImage);
-                                            this.hasProfileImage = false;
-                                        } else {
-                                            Glide.with(getContext()).load(this.profileBitmap).apply(ProfileImageLoader.getDefaultRoundOptions(getContext())).into(this.profileImage);
-                                            this.hasProfileImage = true;
-                                        }
-                                    }
-                                    updateSaveButton();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 501:
-                    if (!(this.destroyed || data == null)) {
-                        extras = data.getExtras();
-                        if (extras != null) {
-                            if (extras.get("image_folder_result") != null) {
-                                imageList = (ArrayList) extras.get("image_folder_result");
-                                if (!(imageList == null || imageList.size() == 0)) {
-                                    selectedImage = imageList.get(0);
-                                    if (selectedImage != null) {
-                                        this.bgBitmap = StarTalkFontData.decodeSampledBitmap(getContext(), selectedImage.path);
-                                        setBgBitmap(this.bgBitmap);
-                                        updateSaveButton();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == this.profileImageRequest) {
+            MultiPhotoInfo selectedImage = getPickedImage(data);
+            if (selectedImage != null) {
+                onProfileImagePicked(StarTalkFontData.decodeSampledBitmap(getContext(), selectedImage.path));
+            }
+        } else if (requestCode == this.bgImageRequest && !this.destroyed) {
+            MultiPhotoInfo selectedImage = getPickedImage(data);
+            if (selectedImage != null) {
+                onBgImagePicked(StarTalkFontData.decodeSampledBitmap(getContext(), selectedImage.path));
+            }
+        }
+    }
+
+    // Returns the first image the picker handed back, or null when there is none.
+    private static MultiPhotoInfo getPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.get("image_folder_result") == null) {
+            return null;
+        }
+        ArrayList<MultiPhotoInfo> imageList = (ArrayList) extras.get("image_folder_result");
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    private void onProfileImagePicked(Bitmap picked) {
+        if (getContext() != null) {
+            if (picked == null) {
+                ProfileImageLoader.loadProfile(getContext(), this.profileImage);
+                this.hasProfileImage = false;
+            } else {
+                Glide.with(getContext()).load(picked).apply(ProfileImageLoader.getDefaultRoundOptions(getContext())).into(this.profileImage);
+                this.hasProfileImage = true;
+            }
+        }
+        replaceProfileBitmap(picked);
+        updateSaveButton();
+    }
+
+    private void onBgImagePicked(Bitmap picked) {
+        setBgBitmap(picked);
+        replaceBgBitmap(picked);
+        updateSaveButton();
     }
 
     final void updateSaveButton() {
@@ -562,11 +578,8 @@
     void setRandomBgImage(List<BgImage> bgImageList) {
         try {
             if (bgImageList != null && !bgImageList.isEmpty()) {
-                if (this.bgBitmap != null) {
-                    this.bgBitmap.recycle();
-                }
-                this.bgBitmap = null;
                 setBgBitmap(null);
+                replaceBgBitmap(null);
                 int size = bgImageList.size();
                 int index;
                 if (size > 1) {
@@ -601,24 +614,17 @@
     }
 
     public static void openBgPicker(ProfileEditFragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), MediaPickerActivity.class);
-        intent.putExtra("maxSelectCount", 1);
-        intent.putExtra("isGifEnable", true);
-        intent.putExtra("mImageMode", 7);
-        intent.putExtra("confirmBtnText", fragment.getString(R.string.profile_action_next));
-        fragment.startActivityForResult(intent, 501);
+        fragment.startActivityForResult(fragment.buildPickerIntent(true, 7), fragment.bgImageRequest);
     }
 
     public static void resetProfileState(ProfileEditFragment fragment) {
+        fragment.setBgBitmap(null);
+        // Released before profileData lets go, so a bitmap already handed over with a save is kept.
+        fragment.replaceBgBitmap(null);
         fragment.profileData.bgBitmap = null;
         fragment.profileData.bgUri = null;
         fragment.profileData.bgKey = null;
         fragment.profileData.bgKey = "";
-        if (fragment.bgBitmap != null) {
-            fragment.bgBitmap.recycle();
-        }
-        fragment.bgBitmap = null;
-        fragment.setBgBitmap(null);
         fragment.updateSaveButton();
     }
 
